The wake lock tests trust the plugin's own "held" answer in places where they should also check the real lock. After the first lock times out, the re-acquire is never checked against the actual lock. Nothing covers a release after a lock has expired on its own, or two releases in a row. The tests should pin down both the answers and the actual lock state in these cases.

The first test checks three things. The first acquire's 600000 ms timeout outlives a second acquire that asks for an hour. At 601 s the lock reported by ShadowPowerManager.getLatestWakeLock() is no longer held. Then an acquire with empty options answers held true, and a release right after it answers held false. That empty-options acquire is the first one after the lock expired on its own. The only evidence that it worked is the held flag in the answer. A plugin that keeps a stale flag or reference and answers true because it "thinks" it still holds a lock would pass, even if it never took a new lock. The "keeps the first lock" behaviour makes this likely: the plugin probably decides whether to acquire from its own state, and after a timeout that state can drift from the real lock.

So right after the empty-options acquire I want an assertion that getLatestWakeLock().isHeld() is true, before the release. Take the current sequence: acquire 600 s, wait 300 s, acquire an hour, wait 301 s, lock expired, acquire with {}. Today, an answer of held true with no real lock passes. With the new check it fails, because isHeld() reports false. The comment above that block has to say the acquire happens after the timeout and must hold a real lock. Otherwise it would only describe the answer.

The other gap is release on a lock that is already gone. releaseBeforeAnyAcquireAnswersNotHeld covers the case where no lock object exists yet. It does not cover the case where a lock object exists but has timed out, or has just been released. On the platform, releasing an unheld reference-counted lock throws "under-locked", and the shadow probably mirrors that. A plugin that calls release() without checking isHeld() would fail in exactly these cases. I add a separate test for them instead of stretching the first one further, so a failure points at release handling rather than timeouts.

The new test acquires with timeoutMs 1000, advances the main looper by 2 s, and confirms the lock is no longer held. It then expects release to answer held false. Next it acquires with 600000, releases twice, and expects held false both times. Finally it acquires once more and checks that the latest lock is really held. This shows the plugin can still take a lock after the double release. With a 1000 ms timeout, a 2 s advance is comfortably past expiry, the same margin style as the 301 s step in the first test.

No existing assertion is removed or loosened. The first test only gains one check. The new test uses the same helpers, held and after, and the same getLatestWakeLock() calls, so no new imports are needed.

@@ -49,8 +49,10 @@
         after(Duration.ofSeconds(301));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // An empty options object still acquires, and a release right after it answers held false.
+        // Once the first lock has timed out, an acquire with empty options must take a real lock
+        // again, not just answer held true, and a release right after it answers held false.
         assertTrue(held("acquire", "{}"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(held("release", "{}"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void releaseAfterATimeoutOrTwiceInARowAnswersNotHeld() throws Exception {
+        // Once a lock has timed out on its own, release is expected to answer held false rather
+        // than fail on a lock that is no longer held.
+        assertTrue(held("acquire", "{\"timeoutMs\":1000}"));
+        after(Duration.ofSeconds(2));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(held("release", "{}"));
+
+        // A second release in a row answers the same way, and a later acquire still takes a
+        // lock that is really held.
+        assertTrue(held("acquire", "{\"timeoutMs\":600000}"));
+        assertFalse(held("release", "{}"));
+        assertFalse(held("release", "{}"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(held("acquire", "{\"timeoutMs\":600000}"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void batteryScreenOpensOnlyWhenNotAlreadyIgnoring() throws Exception {
         // Robolectric starts with the package not ignoring battery optimizations, so the request
         // opens the settings screen for this package.
